On an assignment page, objects can only be moved between the available and assigned lists with the arrow buttons. The lists offer no mouse or keyboard way of moving, and after a move nothing deliberately marks where the objects went, which is awkward when many are assigned or a wrong one slips across.

Double-clicking an object should move it across. Insert in the available list and Delete in the assigned list should move everything chosen, then choose the next object so the key can be repeated. After any move, the moved objects should be chosen and visible in their new list. Moving must stay impossible where modifying is not permitted.

Today the only way across is `actionPerformed`, and it accepts nothing but the two arrow buttons: if the source is neither `assign` nor `unassign`, it returns. The lists themselves get a selection listener in `afterPanelBuilt` and nothing else there that leads to a move. Someone who wants to assign ten objects one after another therefore travels between a row and a button ten times, and someone at the keyboard has to tab to the button each time.

The second half of the problem is what happens after a move. The loop removes each chosen object from one model and adds it to the other, then calls `getData` and `modelModified(true)`. Nothing touches the selection of the receiving list. The models are ordered by name, so an object lands wherever its name puts it, possibly far outside the visible rows. What ends up chosen over there is whatever the list makes of the insertions, probably either nothing or, by accident, a row next to one that was already chosen.

So I want two things that belong together: a move can start from the lists, and its result is visible. They serve one purpose, because repeating a key only feels safe when each step shows what went where and a mistake can be taken back from the other list at once.

The main design question is what a double click or a key should call. I could pull the body of `actionPerformed` into a method and call that directly. But `NavigatorItemAssignmentPanelHandler` overrides `actionPerformed` and calls the inherited one from there, so a direct call would bypass whatever that page does around the move. Pressing the list's arrow button through `doClick` avoids this: the event has the right source, every listener of the button sees it, and overrides run as they do for a real click.

Going through the button also settles permission. The arrow buttons are usable only while modifying is permitted and something is chosen, and a disabled `JButton` fires no action from `doClick`. The `modifyPermitted` test in `actionPerformed` stays where it is as well. A disabled `JList` ignores its key bindings but still delivers mouse events, so the double-click code has to check `isEnabled` on the list itself before it changes the selection.

For the keys, Enter is the obvious candidate, but in a dialog Enter usually reaches the default button, and taking it over inside the lists would be an unwelcome surprise. Insert and Delete without modifiers have no standard meaning in a `JList`, and they read naturally: Insert puts objects into the assignment, Delete takes them out. I bind each only in its own list, so Delete in the available list does nothing. A keyboard without an Insert key still leaves the double click.

I considered drag and drop between the lists too, and decided against it. Switching on dragging in a `JList` takes away choosing a range by sweeping the mouse over rows, which works today, and it would replace the list's transfer handler, which also serves copying to the clipboard. That is a lot to disturb for a gesture that a double click covers well enough.

The double click needs care about position. `locationToIndex` returns the nearest row, even for a point in the empty space below the last one, so I check that the row's bounds contain the point. I then choose exactly that row before pressing the button. Otherwise a double click with Ctrl held could carry along other rows that happen to be chosen, although the user pointed at one object. Only a click count of exactly two counts, so a third quick click does not send another object across, and only the left button is considered.

For the keys, the whole selection moves, as it does with the arrow. Afterwards the source list chooses the row now standing where the first moved one stood, or the last row if the move emptied the end. I take this step only for the keys, not for the arrow buttons or the double click: if an arrow stayed ready with the next object chosen, an accidental second press would move something nobody picked. With a key, repetition is the point.

Take the available objects A, B, C and D with B chosen. Under the present lines, Insert reaches no code of this page and the four rows stay as they are. Under the new ones, B goes to the assigned list, the minimum chosen row was 1, three rows remain, and row 1, which is C, becomes chosen. Another Insert moves C and chooses D; a third moves D, and since only A remains, the row is limited to 0 and A is chosen. If B and D had been chosen together, the first Insert would leave A and C with C chosen.

On the receiving side, I compare by `idOf` instead of searching for the very same object. The assigned list is created with a flag on `OrderedModel` whose effect on equal entries still has to be checked; if it refused an object because an equal one is already there, matching by id would still choose the row that stands for it. One pass over the rows is enough, and the first match is scrolled into view. Taking the arrow example again: moving B into an assigned list holding A1 and Z gives A1, B, Z with only row 1 chosen, whatever was chosen there before.

That has one consequence worth stating: after every move, including one made with the arrow buttons, the opposite arrow becomes usable, because the receiving list has a selection. I count this as the wanted effect, since one press brings back a wrong move. I choose the objects after `modelModified(true)` and before the final `enableTabComponents()`, so the buttons are brought up to date with the selection that actually results. The data handed to the pool is computed exactly as before.

`cleanup` already takes the action listeners off the two buttons, so what I put on the lists should come off in the same block: the mouse listener, the key and its action. Keeping that in one small nested class per list, with an installing constructor and an `uninstall`, means the handler only holds two fields and both lists behave the same way without duplicated code.

A test should build the page with modifying permitted and pin down the walk through A to D above, including the last row being taken when the end is reached; that a double click below the last row moves nothing; that a double click on one of several chosen rows moves only that one; and that the moved objects are the only ones chosen in the receiving list. With modifying not permitted, neither gesture may change a model or the pool. It also remains to be checked that no page built on this one already reacts to a double click in these lists, since the object would then probably be handled twice.

@@ -24,19 +24,28 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Handler of an assignment page: the objects available (left) and those assigned (right),
- * moved across with the arrow buttons while modifying is permitted. The assigned objects are
+ * moved across while modifying is permitted: with the arrow buttons, by a double click on an
+ * object, or with the keyboard (Insert in the available list, Delete in the assigned one). The
+ * objects moved are the ones chosen in the list they went to. The assigned objects are
  * the pool's value of the page's property (the names of the objects); the available ones are
  * those of the page's object type the model helper finds, else the pool's AVAILABLE. The page
  * fills itself when first shown ({@link #panelActivated}).
@@ -77,6 +86,84 @@
 
     private JButton assign;
     private JButton unassign;
+
+    /** The name the moving action of a list is bound under. */
+    private static final String MOVE_ACTION = "moveAcross";
+
+    /** What moves the objects from within the lists. */
+    private ListMover availableMover;
+    private ListMover assignedMover;
+
+    /**
+     * Moves objects out of a list without the mouse going to its arrow button: a double click
+     * moves the object clicked, the list's key all those chosen. Either presses the arrow
+     * button, so that a move is permitted and carried out just as it is with the button.
+     */
+    private static class ListMover extends MouseAdapter
+    {
+        private JList list;
+        private JButton button;
+        private KeyStroke key;
+
+        ListMover(JList list, JButton button, int keyCode)
+        {
+            this.list = list;
+            this.button = button;
+            this.key = KeyStroke.getKeyStroke(keyCode, 0);
+            list.addMouseListener(this);
+            list.getInputMap().put(key, MOVE_ACTION);
+            list.getActionMap().put(MOVE_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveChosen();
+                }
+            });
+        }
+
+        /** Takes the double click and the key off the list again. */
+        void uninstall()
+        {
+            list.removeMouseListener(this);
+            list.getInputMap().remove(key);
+            list.getActionMap().remove(MOVE_ACTION);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            // A disabled list still gets the mouse events.
+            if (!list.isEnabled() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The nearest row is found for the empty space below the last one, too.
+            int row = list.locationToIndex(e.getPoint());
+            if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+                return;
+            }
+            // Only the object clicked moves, whatever else is chosen.
+            list.setSelectedIndex(row);
+            button.doClick();
+        }
+
+        /**
+         * Moves the chosen objects and chooses the one that took the place of the first of
+         * them (else the last one left), so that the key can be pressed again.
+         */
+        void moveChosen()
+        {
+            if (!button.isEnabled()) {
+                return;
+            }
+            int row = list.getMinSelectionIndex();
+            int before = list.getModel().getSize();
+            button.doClick();
+            int left = list.getModel().getSize();
+            if (row >= 0 && left > 0 && left < before) {
+                int next = Math.min(row, left - 1);
+                list.setSelectedIndex(next);
+                list.ensureIndexIsVisible(next);
+            }
+        }
+    }
 
     /** The name an object is shown by. */
     static String nameOf(Object o)
@@ -124,6 +211,8 @@
         };
         listAvailable.addListSelectionListener(selection);
         listAssigned.addListSelectionListener(selection);
+        availableMover = new ListMover(listAvailable, assign, KeyEvent.VK_INSERT);
+        assignedMover = new ListMover(listAssigned, unassign, KeyEvent.VK_DELETE);
     }
 
     /** The key of the assigned objects in the pool: the page's property, else ASSIGNED. */
@@ -213,25 +302,33 @@
         }
     }
 
-    /** The arrow buttons move the chosen objects across. */
+    /**
+     * The arrow buttons move the chosen objects across (the lists press them, too); the objects
+     * are the chosen ones of the other list then.
+     */
     public void actionPerformed(ActionEvent e)
     {
         boolean assigning = e.getSource() == assign;
         if (!modifyPermitted || (!assigning && e.getSource() != unassign)) {
             return;
         }
-        Object[] moved = (assigning ? listAvailable : listAssigned).getSelectedValues();
+        JList from = assigning ? listAvailable : listAssigned;
+        JList to = assigning ? listAssigned : listAvailable;
+        OrderedModel source = assigning ? omAvailable : omAssigned;
+        OrderedModel target = assigning ? omAssigned : omAvailable;
+        Object[] moved = from.getSelectedValues();
         if (assigning && treeAvailable != null && moved.length > 0) {
             addObjects(omAssigned, true, null, treeAvailable, null, objectType, modelHelper, propertyName, true,
                 (MutablePBased) moved[0], null);
         }
         for (int i = 0; i < moved.length; i++) {
-            (assigning ? omAvailable : omAssigned).remove(moved[i]);
-            (assigning ? omAssigned : omAvailable).add(moved[i]);
+            source.remove(moved[i]);
+            target.add(moved[i]);
         }
         if (moved.length > 0) {
             getData();
             modelModified(true);
+            chooseMoved(to, moved);
         }
         enableTabComponents();
     }
@@ -261,6 +358,32 @@
         }
         if (dialog instanceof ObjectGroupDialog) {
             ((ObjectGroupDialog) dialog).modelModified();
+        }
+    }
+
+    /**
+     * Chooses the objects moved, and no others, in the list they went to, and scrolls to the
+     * first of them (the lists are ordered by name, so they may have landed anywhere).
+     */
+    private void chooseMoved(JList list, Object[] moved)
+    {
+        Array movedIds = new Array();
+        for (int i = 0; i < moved.length; i++) {
+            movedIds.add(idOf(moved[i]));
+        }
+        list.clearSelection();
+        int first = -1;
+        ListModel shown = list.getModel();
+        for (int row = 0; row < shown.getSize(); row++) {
+            if (movedIds.contains(idOf(shown.getElementAt(row)))) {
+                list.addSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+            }
+        }
+        if (first >= 0) {
+            list.ensureIndexIsVisible(first);
         }
     }
 
@@ -305,6 +428,14 @@
         if (assign != null) {
             assign.removeActionListener(this);
             unassign.removeActionListener(this);
+            if (availableMover != null) {
+                availableMover.uninstall();
+                availableMover = null;
+            }
+            if (assignedMover != null) {
+                assignedMover.uninstall();
+                assignedMover = null;
+            }
         }
         super.cleanup();
         dataPool = null;
